Choosing "custom" as the trend period sends the user to the custom-period page, but the node being charted only goes along when the previous chart had collected data. For a node with no collected data yet, or when no chart bean is in the session, the custom-period page has no node id, node type or target, so it cannot lead back to the chart of the same node. The node identity should always be passed to that page. It should come from the previous chart when that chart knows it, and from the current request otherwise.

When handleEvent sees a "timePeriodChg" event with period "custom", it reads the chart bean that the previous request left in the session. It then forwards to the URL that getTrendCustomPeriodPage builds. That method always puts timePeriod into the properties and adds prevTimePeriod when the bean is not null. The puts for "id", "nodeType" and "target" sit inside the inner block guarded by null != dataAvailableStartDate, so the node identity is sent only when the bean has a minimum collection time.

That coupling is the weakness. The node identity has nothing to do with whether data exists. A bean whose getCollectedDateMin is null still has a node id, type and target, and so does the request: filterPageProperties keeps "id", "nodeType" and "target" among the page properties, so links from this page probably carry them. Yet in both cases the custom-period page gets only the period. When the bean itself is null, nothing at all identifies the node.

I want the three identity properties sent on every custom-period forward, and I do not want to guess at anything. The bean stays the preferred source, which keeps today's values wherever they are sent today. Where the bean is missing or has no value for a key, I fall back to the request parameter of the same name. If neither source has a non-blank value, the key is left out rather than put as null, because I do not know how the URL generator would render a null value.

I considered just moving the three existing puts out of the inner block into the bean != null block. That still leaves the null-bean case empty, and the request is right there with the same parameter names that getBean already reads. I also considered always preferring the request parameters. That would change the values sent today whenever both sources are present, and the stated task does not ask for that. I also do not know whether the bean's getters return plain strings, so the helper takes an Object for the bean side. It only checks for null and for an empty trimmed toString, then stores the value unchanged, as the old code stored bean.getNodeId() unchanged.

A small private helper, used three times right before getURL, keeps the call site short and puts the fallback rule in one place. The data-range logic stays in its block: the truncation, the one-hour widening and the dataAvailableMinTime and dataAvailableMaxTime puts are untouched. The javadoc of getTrendCustomPeriodPage claims the identity is added only with a minimum collection time, so it needs rewording. The comment in handleEvent's custom branch should mention that the identity now goes along as well.

Here are two examples. Take a request with timePeriod=custom, id=abc, nodeType=2 and target=db1, and a session bean whose period is "7" and whose collectedDateMin is null. Today the properties are timePeriod=custom and prevTimePeriod=7. With the change they also hold id, nodeType and target, from the bean where it has them and otherwise abc, 2 and db1. If instead there is no chart bean in the session at all, today only timePeriod=custom is sent. Afterwards the request's abc, 2 and db1 go along too. When the bean has collected data, the properties stay the same as today as long as the bean's identity values are non-blank.

One edge case is a bean that does have a minimum collection time but a null getter, for example a null target. Today it sends "target" mapped to null. Now it falls back to the request's target, or omits the key. Blank strings are treated like null on both sides, so a request with target= and no bean value does not send an empty target.

A test should pin down four things. With no bean, the request's id, nodeType and target appear and prevTimePeriod does not. With a bean that has no collection time, the identity appears but the data-range keys do not. With a bean that has both bounds, the output matches today's, including the widened maximum when both bounds truncate to the same hour. Finally, a key whose bean value and request parameter are both blank is absent from the URL.

@@ -90,7 +90,8 @@
 		       
 		       // The chart bean is read before getBean runs for this request, so it still
 		       // describes the period shown previously, and that period becomes "prevTimePeriod"
-		       // on the custom-period page.
+		       // on the custom-period page. The node identity goes along even when that bean is
+		       // missing or has no collected data.
 		       pageFwd = new PageForward(getTrendCustomPeriodPage(pageInfo, bean), true);
 		       return(pageFwd);
 		    }
@@ -165,7 +166,9 @@
     /**
      * Returns the URL of the page registered as "COMPLIANCE_CUSTOM_PERIOD". The URL always carries
      * the new timePeriod, carries prevTimePeriod when a chart bean exists, and adds the
-     * hour-aligned data range and node identity only when the bean has a minimum collection time.
+     * hour-aligned data range only when the bean has a minimum collection time. The node id, node
+     * type and target are always carried when known, taken from the bean first and from the
+     * request parameters of the same name otherwise.
      */
     private String getTrendCustomPeriodPage(PageInfo pageInfo, ComplianceChartJspBean bean)
     {
@@ -200,12 +203,13 @@
 			// empty.
 			props.put("dataAvailableMinTime",""+dataAvailableStartTime);
 			props.put("dataAvailableMaxTime",""+dataAvailableEndTime);
-		  
-			props.put("id",bean.getNodeId());
-			props.put("nodeType",bean.getNodeType());
-			props.put("target", bean.getTargetName());
 		   }
 	   }   
+	// The node identity does not depend on collected data, so it is sent on every forward;
+	// the previous chart bean wins and the request fills in whatever the bean lacks.
+	putNodeProperty(props, "id", (bean != null) ? bean.getNodeId() : null, request.getParameter("id"));
+	putNodeProperty(props, "nodeType", (bean != null) ? bean.getNodeType() : null, request.getParameter("nodeType"));
+	putNodeProperty(props, "target", (bean != null) ? bean.getTargetName() : null, request.getParameter("target"));
 	String url =  ug.getURL(pageInfo.getServletContext(), pageInfo.getServletRequest(), props);
         return url;
 
@@ -246,6 +250,19 @@
     return c.getTime().getTime();
   }
 
+  /**
+   * Puts the bean's value under key when it is set and not blank, otherwise the request value;
+   * when both are missing or blank the key is left out instead of being put as null.
+   */
+  private void putNodeProperty(Map props, String key, Object beanValue, String requestValue)
+  {
+    Object value = beanValue;
+    if (value == null || value.toString().trim().equals(""))
+      value = requestValue;
+    if (value != null && !value.toString().trim().equals(""))
+      props.put(key, value);
+  }
+
   protected ComplianceBrowserJspBean getComplianceBrowserJspBean(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
